Tapping a notification of type 1 does nothing except remove it: the service reads the link in KEY_EXTRAS_VALUE and drops it. The tap should open that link. If there is no link, or it cannot be opened, the primary intent carried by the same notification should open instead. A notification should also stay in place when its action had something to open and the launch failed, for type -10002 as well, because today it vanishes and the user loses the content. Code calling handleExtraType or tryStartActivity should learn whether it worked. Everything else keeps cancelling as now.

The gap is easiest to see in handleExtraType. For type -10002 it pulls a wrapped intent out of the extras and launches it. For type 1 it reads KEY_EXTRAS_VALUE into a local called schema, and the method ends there. The value is never used, so a tap on such a notification has only one visible effect, the cancel that onStartCommand performs afterwards. The user taps, the notification disappears and no screen comes up.

A second weakness sits next to it. onStartCommand calls handleExtraType, gets nothing back, and cancels whenever the id is not -1. tryStartActivity catches its exceptions and logs them, so a failed launch looks the same to its caller as a successful one. That already affects type -10002, and it would affect links more, since a link depends on some installed app being willing to take it. Opening links without fixing this would leave the same lost notification in every case where no app answers.

So I treat the two as one piece of work: the outcome of a launch has to travel from tryStartActivity through handleExtraType to onStartCommand. Both methods are public and final and return void today. Returning a boolean keeps every call written as a plain statement valid at source level, and being final they have no overrides to break. Code built separately against the old signatures would need recompiling, which probably does not matter inside one app but is worth knowing.

The meaning of the boolean needs care. I define false narrowly for handleExtraType: there was something to open and opening it failed. A type that opens nothing, or an intent that lacks the thing to open, yields true. The reason is what the caller does with the answer. Keeping a notification is useful only if a second tap might succeed or the user still wants to read it. If a type -10002 intent has no primary intent inside, no later tap will change that, and it is cancelled today, so it stays cancelled.

For the link itself I build an ACTION_VIEW intent from the parsed value and hand it to tryStartActivity. The launch comes from a service, so I set FLAG_ACTIVITY_NEW_TASK at once and do not lean on the retry branch. That branch exists for intents which somebody else has prepared; here I make the intent and know where it starts from. I add no category, because a filter for an in-app schema may not declare the browsable one and would then stop matching.

I considered asking the package manager first whether anything resolves the link. On recent Android versions package visibility rules can hide apps from that query even though starting the activity would work, so a null answer would not be reliable. Trying the launch and looking at the outcome uses the path that is already here, including its logging, and gives the answer that counts.

The fallback uses KEY_EXTRAS_PRIMARY_INTENT, which the other types already carry under that key. A sender that supplies both a link and a primary intent gets the link first and the intent second. A sender that supplies only a link gets one attempt. A sender that supplies neither gets what it gets now, a cancel. The order matters, because the value is the payload specific to type 1 and the primary intent is the more general destination.

Take type 1, id 7 and the value "demo:item/42", with an app installed that handles it. Under the present lines schema becomes "demo:item/42", handleExtraType returns, and notification 7 is cancelled with nothing opened. Under the new lines openSchema starts a view intent for that value, tryStartActivity returns true, and notification 7 is cancelled after the launch. With the same input and no app for it, startActivity throws, tryStartActivity logs and returns false, and the primary intent is tried. If there is no primary intent the result is false and notification 7 stays.

Now type -10002 with id 7 and a primary intent whose activity does not exist. At present the exception lands in the general catch, an error line is logged, and notification 7 is cancelled all the same. Afterwards the same error line is logged, the method falls through to return false, and onStartCommand writes a warning and leaves the notification alone. When that activity does exist, the launch and the cancel follow each other exactly as they do now.

The retry branch deserves a look, because it calls the method again from inside a catch. If only the first and last exits returned a value, a launch that succeeds on the second attempt would fall through and be reported as failed, and its notification would wrongly stay. So the retry has to return the result of the inner call. The other path in that catch only logs, and it can share the single return false at the end with the general catch.

Type -10001 also reads a primary intent and does nothing with it. I am leaving that branch alone. Nothing in the code says what the type is meant to do, and launching an activity for it would be a guess that users would notice. It now reaches the final return true, so its notification is still cancelled. Unknown types go the same way.

There is a limit to what the boolean can promise. tryStartActivity knows only about failures the system raises as exceptions. Newer Android versions can block an activity start from the background without throwing, and such a case will still count as started and cancel the notification. That is no worse than today, and I do not want to guess at platform policy inside this method. In the same way, if a sender marks its notification to cancel itself on tap, the service cannot bring it back.

The surrounding behaviour should not move. The service still stops itself with the start id whether the launch worked or not, since keeping a notification needs no running service. The notification helper obtains its manager through getNotificationManager, which I do not touch, and the existing tests drive the service with a tap intent through startCommand, which remains the entry point. The header comment and the comment above the extras both describe an unconditional cancel, so both need new wording.

Tests should pin down the outcomes through onStartCommand. A type 1 tap with a link should start a view intent with that data and the new-task flag, then cancel. An empty or absent link with a primary intent should start the latter. For failures, the test needs an environment that really throws for an unresolvable activity: one case with a fallback that succeeds, and one without any, checking that the notification is still active. The same check belongs to type -10002, next to one with no primary intent that still cancels. A launch that succeeds only on the retry should cancel too, because that is the result most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service driven by an Intent that carries a notification id and an action type.
  * onStartCommand logs the intent, lets handleExtraType act on the type, cancels the notification
- * and then stops itself. For type -10002 it launches the wrapped activity intent through
- * tryStartActivity, which retries with FLAG_ACTIVITY_NEW_TASK when the system demands it.
+ * unless that action failed to open anything, and then stops itself. For type -10002 it launches
+ * the wrapped activity intent, for type 1 it opens the link in the value extra and falls back to
+ * the wrapped intent. Both go through tryStartActivity, which retries with FLAG_ACTIVITY_NEW_TASK
+ * when the system demands it and reports whether the launch was accepted.
  * logIntent also serves as the null guard for both entry points.
  */
 package com.lordaren.modular.component.push.service;
@@ -11,8 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -72,7 +76,13 @@
         return false;
     }
 
-    public final void handleExtraType(Intent intent, int type) {
+    /**
+     * Acts on the type carried by the intent.
+     *
+     * @return false only if there was something to open and opening it failed; true otherwise,
+     * including for types that open nothing and for intents that lack the needed extra
+     */
+    public final boolean handleExtraType(Intent intent, int type) {
 
         if (type == -10001) {
             Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
@@ -80,19 +90,49 @@
         } else if (type == -10002) {
             Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
             if (primaryIntent != null) {
-                tryStartActivity(primaryIntent);
+                return tryStartActivity(primaryIntent);
             }
         } else if (type == 1) {
             String schema = intent.getStringExtra("KEY_EXTRAS_VALUE");
+            Intent primaryIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
+            return openSchema(schema, primaryIntent);
         }
+        return true;
     }
 
-    public final void tryStartActivity(Intent intent) {
+    /**
+     * Opens the link, or the primary intent when the link is empty or cannot be opened.
+     *
+     * @param schema the link to view, may be null or empty
+     * @param primaryIntent the fallback, may be null
+     * @return false only if something was tried and nothing could be opened
+     */
+    private boolean openSchema(String schema, Intent primaryIntent) {
+        if (!TextUtils.isEmpty(schema)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+            // This is always started from the service, so the flag is needed from the beginning.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(viewIntent)) {
+                return true;
+            }
+            if (primaryIntent == null) {
+                return false;
+            }
+            LogUtil.w(TAG, "openSchema failed, fall back to the primary intent");
+        }
+        return primaryIntent == null || tryStartActivity(primaryIntent);
+    }
+
+    /**
+     * @return true if the system accepted the launch, false if intent is null or the launch threw
+     */
+    public final boolean tryStartActivity(Intent intent) {
         if (logIntent("tryStartActivity", intent)) {
-            return;
+            return false;
         }
         try {
             startActivity(intent);
+            return true;
         } catch (AndroidRuntimeException e) {
             // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is
             // rejected by the system; this branch adds the flag to the caller's intent and calls
@@ -100,13 +140,14 @@
             if (e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
                 LogUtil.w(TAG, "tryStartActivity with 'FLAG_ACTIVITY_NEW_TASK' then try again!");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tryStartActivity(intent);
+                return tryStartActivity(intent);
             } else {
                 LogUtil.e(TAG, "tryStartActivity error:" + e.getMessage());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "tryStartActivity error:" + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -115,13 +156,17 @@
             return START_NOT_STICKY;
         }
         // -1 is the default for an absent extra: type -10002 with id 7 starts the primary intent
-        // and then cancels notification 7, while an intent with no type only cancels.
+        // and then cancels notification 7, while an intent with no type only cancels. If the
+        // launch fails, notification 7 stays so that the user does not lose it.
         int notificationId = intent.getIntExtra("KEY_EXTRAS_NOTIFICATION_ID", -1);
         int type = intent.getIntExtra("KEY_EXTRAS_TYPE", -1);
+        boolean handled = true;
         if (type != -1) {
-            handleExtraType(intent, type);
+            handled = handleExtraType(intent, type);
         }
-        if (notificationId != -1) {
+        if (!handled) {
+            LogUtil.w(TAG, "onStartCommand type " + type + " failed, keep id " + notificationId);
+        } else if (notificationId != -1) {
             cancelNotification(this, notificationId);
         }
         // stopSelf(startId) stops the service only if no later start request has arrived, and
